The factory can build SOAP elements only from a name or from strings. A caller who already holds an ordinary DOM element, for example a payload parsed with a standard XML parser, cannot turn it into a SOAPElement in one call. Today they have to walk the tree by hand and rebuild names, attributes, namespace declarations, children and text. The factory should accept a DOM element and return an equivalent SOAPElement that belongs to the same document as the factory's other elements. An element that is already a SOAPElement should come back unchanged.

The factory offers three `createElement` overloads. Each wraps a `Name`, built from a `NameImpl` or passed in, into a new `ElementImpl` tied to the shared document from `initSOAPDocument()`. Nothing accepts an existing `org.w3c.dom.Element`. Yet turning foreign DOM content into SOAP content is a typical reason to reach for a `SOAPFactory` at all. Depending on which SAAJ version is on the classpath, a call like `createElement(domElement)` probably either fails to compile or falls to the base class default, and that default does not perform the conversion. The class javadoc lists the needs the factory covers, and this one is missing.

I add a public `createElement(Element)` overload that copies the DOM tree into SOAP elements. It is built on the existing `createElement(Name)`. That way every element it produces is still a plain `ElementImpl` on the same shared document, as the comment in the three-argument overload promises. Sharing one owner document also matters here. It means each converted child can be appended with `addChildElement` to a parent made by the same factory, with no cross-document import step. I leave no `@Override` on the new method, so it compiles whether or not the SAAJ base class declares it.

Another approach would be to build `ElementImpl` instances directly from the DOM nodes and bypass the `Name` layer. But the factory already offers name creation through `createName`. Reusing it keeps the rules for empty or missing namespaces in one place. Converting through the public SAAJ methods on `SOAPElement`, namely `addNamespaceDeclaration`, `addAttribute`, `addChildElement` and `addTextNode`, also avoids depending on anything internal to `ElementImpl`.

Names need care because DOM nodes come in two flavours. Nodes made with namespace support have `getLocalName()` set. For nodes made the old way, `getLocalName()` returns null, and the only name is `getNodeName()`. My helper takes the local name when present and otherwise the node name as written. If the namespace URI is null or empty, it uses the one-argument `createName`, which builds the same `NameImpl(localName)` that `createElement(String localName)` builds today. Otherwise it uses the three-argument form and passes the DOM prefix, or an empty string when the element sits in a default namespace without a prefix. The same helper serves both elements and attributes.

Attributes need sorting. An attribute named exactly `xmlns` becomes a default namespace declaration with an empty prefix. One starting with `xmlns:` becomes a declaration for the text after the six-character marker. Everything else goes through `addAttribute` with a name from the helper. Attributes are copied before any children are appended, so the declarations are in place on the parent when namespaced children arrive.

Among children, element nodes are converted recursively. Text and CDATA nodes both become text via `addTextNode`, so CDATA loses its section markup but keeps its content. Comments, processing instructions and any other node types are dropped. I say so in the javadoc rather than leave it as a surprise. If the argument already is a `SOAPElement`, it is returned as is. That matches what callers of SAAJ expect and avoids a needless deep copy of something already in SOAP form.

Take the DOM element `<m:price xmlns:m="urn:shop" currency="EUR">12</m:price>`. Today there is no overload in this class to take it. With the new method, the element gets local name `price`, prefix `m` and URI `urn:shop`. It carries a declaration of `m` for `urn:shop`, an attribute `currency` with value `EUR` and no namespace, and one text node `12`. A non-namespace element `<item>` with a child `<name>` and a comment between them yields `item` holding only a `name` child, with the comment gone.

Nothing existing changes. The three current overloads, `createName`, `createDetail` and `initSOAPDocument` keep their behaviour. The version-specific factories still get their `Detail` from `_createDetail()` over the shared document, and they inherit the new method without needing their own version. A null argument is not specially handled. It fails the way other null DOM nodes would, and I am not adding a guard as part of this feature.

A test should parse a small document with a namespaced root, a default-namespace child, an unqualified attribute, an `xmlns:` declaration, text, CDATA and a comment. It should then check names, prefixes, URIs, declared prefixes, attribute values and text content on the result, and confirm the comment does not appear. A second case should pass in a `SOAPElement` and assert that the same instance comes back. A third should build a tree with `createElement` rather than `createElementNS` and check that local names fall back to the node names.

@@ -6,12 +6,19 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 /**
  * <p>
  * The {@link SOAPFactory} here is to help create various general types of SOAPElement.
  * It covers the needs of other patterns:<br>
  * 1) Have to create the {@link Name} object to specify an element.<br>
- * 2) Sometimes need a "naked" {@link Detail} instance without wrapping it in SOAPFaultElement.
+ * 2) Sometimes need a "naked" {@link Detail} instance without wrapping it in SOAPFaultElement.<br>
+ * 3) Turn a plain DOM {@link Element} tree into SOAPElements on the shared document.
  * 
  */
 public abstract class SOAPFactoryImpl extends SOAPFactory {
@@ -52,12 +59,73 @@
 		return new ElementImpl(initSOAPDocument(),new NameImpl(localName));
 	}
 
+	/**
+	 * Create a SOAPElement holding the same name, attributes, namespace declarations, child
+	 * elements and text as the given DOM element. CDATA sections become plain text; comments and
+	 * processing instructions are not carried over. An element that already is a SOAPElement is
+	 * returned unchanged.
+	 * 
+	 * @param domElement the DOM element to copy.
+	 * @return a SOAPElement owned by the shared SOAPDocumentImpl.
+	 */
+	public SOAPElement createElement(Element domElement) throws SOAPException {
+		if(domElement instanceof SOAPElement) return (SOAPElement)domElement;
+		SOAPElement element = createElement(nameOf(domElement));
+		copyAttributes(domElement, element);
+		NodeList children = domElement.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			switch(child.getNodeType()){
+			case Node.ELEMENT_NODE:
+				element.addChildElement(createElement((Element)child));
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				element.addTextNode(child.getNodeValue());
+				break;
+			default:
+				break;
+			}
+		}
+		return element;
+	}
+
 	public Name createName(String localName) throws SOAPException {
 		return new NameImpl(localName);
 	}
 
 	public Name createName(String localName, String prefix, String uri) throws SOAPException {
 			return new NameImpl(localName, prefix, uri);
+	}
+
+	/**
+	 * Builds the Name of a DOM element or attribute, falling back to the node name when the node
+	 * was created without namespace support.
+	 */
+	private Name nameOf(Node node) throws SOAPException {
+		String localName = null == node.getLocalName() ? node.getNodeName() : node.getLocalName();
+		String uri = node.getNamespaceURI();
+		if(null == uri || uri.length() == 0) return createName(localName);
+		String prefix = node.getPrefix();
+		return createName(localName, null == prefix ? "" : prefix, uri);
+	}
+
+	/**
+	 * Copies the attributes of a DOM element, turning xmlns attributes into namespace declarations.
+	 */
+	private void copyAttributes(Element from, SOAPElement to) throws SOAPException {
+		NamedNodeMap attributes = from.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++){
+			Attr attr = (Attr)attributes.item(i);
+			String name = attr.getName();
+			if("xmlns".equals(name)){
+				to.addNamespaceDeclaration("", attr.getValue());
+			}else if(name.startsWith("xmlns:")){
+				to.addNamespaceDeclaration(name.substring(6), attr.getValue());
+			}else{
+				to.addAttribute(nameOf(attr), attr.getValue());
+			}
+		}
 	}
 
 	/**
